The reference image screen's texts and wrappers say several things twice. The "name: value" format of the strength and output size labels is written out separately in each label. Several comments only restate the declaration beside them, and one even counts the arguments of a call. Such repetition can drift apart when one side changes. Define the label format once, keep only comments that add information, and make the argument order of the long forwarding call easy to check by eye. All texts, names, signatures and behaviour must stay as they are.

Two kinds of repetition matter here. The first is in code: `strengthLabel` and `imageInfoLabel` each build a name, a colon, a space and a value in their own string template. The second is in comments: some KDoc blocks repeat in prose what the declaration directly below already says. Neither produces a wrong result today, but both have to be kept in step by hand.

For the labels I want one private function, `labelled`, which takes the name and the value and owns the colon and the space. `strengthLabel` and `imageInfoLabel` then supply only their own name and value. I keep it private inside `Img2Img`, because code that reaches the texts has no reason to build arbitrary labels from it. A general formatting utility outside the object would be too much for two labels that sit next to each other.

The value parameter of `labelled` is `Any`, since one label passes an `Int` and the other a `Dimensions`. A string template converts either one through its string form, so the extra call does not alter the text. `strengthLabel(35)` gives "Strength: 35" under the present template, and `labelled("Strength", 35)` gives the same. For dimensions whose string form is 912x512, `imageInfoLabel` gives "Output size: 912x512" both ways. Both public parameters are non-null, so no null value can reach the helper through them.

The KDoc of `strengthLabel` holds one useful fact: a fractional strength has to be converted by the caller. That deserves to stay, because `updateStrength` in `img2ImgContent` works with a `Double` while the label takes an `Int`. The "Strength: 35" example illustrates the shared format, so it moves to the comment on `labelled`. The comment on `imageInfoLabel` stays untouched, since it says that the size is the one the generation will use, which the signature does not.

The comment above `img2img` and `imageToImage` explains at length that each property is the nested object itself, which `val img2img = Img2Img` already shows. What a reader may wonder is why the second name exists, so a short comment about access through `Prompts.generation` serves better. I considered dropping the doubled names themselves, either the properties or the capitalised objects. Other files in the module may use either spelling, though, and the gain is too small to justify breaking them, so both remain.

The comments on `body1` and `caption` can go completely. One says that `textColor` is passed as the color argument, right above `body1(text, color = textColor)`. The other describes `caption` as `paragraph2` in the secondary text color, which its expression states directly. In `body1`, the named `color` argument must stay exactly as it is, because it is what separates the call from the wrapper's own `textColor` parameter and keeps the wrapper from calling itself.

The comment on `img2ImgContent` promises that all seven arguments go on in the same order, while the call squeezes them onto one line. The order does matter: `adjustAspectRatio` and `reset` are both `() -> Unit`, so swapping them would still compile. If each argument has its own line, the call can be compared with the parameter list from top to bottom, and a comment that would become false with an eighth parameter is no longer needed. Named arguments would protect more, but they depend on the parameter names of `Img2ImgContent`, which I would have to check first. I therefore keep the call positional and in the present order.

No caller has to change, because every existing name, parameter and return type is kept. The behaviour worth pinning in a test is the label text: `strengthLabel(35)` should equal "Strength: 35", zero should give "Strength: 0", and `imageInfoLabel` should equal "Output size: " followed by the string form of the dimensions passed in. The remaining changes affect only comments and layout, so a successful compilation and a read through the argument order are enough for them.

@@ -36,24 +36,21 @@
             const val strengthDescription =
                 "How much the reference image shapes the result: the higher, the closer to the reference."
 
-            /**
-             * For example, strengthLabel(35) gives "Strength: 35". The value must already be an
-             * Int, so a fractional strength has to be converted by the caller.
-             */
-            fun strengthLabel(strength: Int) = "Strength: $strength"
+            /** Takes an Int, so a fractional strength has to be converted by the caller. */
+            fun strengthLabel(strength: Int) = labelled("Strength", strength)
 
             /** The output size the generation will use, e.g. "Output size: 912x512". */
-            fun imageInfoLabel(dimensions: Dimensions) = "Output size: $dimensions"
+            fun imageInfoLabel(dimensions: Dimensions) = labelled("Output size", dimensions)
+
+            /** The common format of the labels that show a value, e.g. "Strength: 35". */
+            private fun labelled(name: String, value: Any) = "$name: $value"
         }
 
         object ImageToImage {
             const val addImage = "Add a reference image"
         }
 
-        /**
-         * Both properties are the nested objects themselves, so Generation.img2img and
-         * Generation.Img2Img give the same texts.
-         */
+        // Property names for reaching the objects above through Prompts.generation.
         val img2img = Img2Img
         val imageToImage = ImageToImage
     }
@@ -69,15 +66,9 @@
 /** What the info label under the image buttons shows: the output dimensions. */
 internal val InferenceParameters.imageInfo: Dimensions get() = dimensions
 
-/**
- * Passes textColor on as the color argument of body1.
- */
 @Composable
 internal fun TextComponents.body1(text: String, textColor: Color) = body1(text, color = textColor)
 
-/**
- * A caption is paragraph2 in the theme's secondary text color.
- */
 @Composable
 internal fun TextComponents.caption(text: String) =
     paragraph2(text, color = ScenarioTheme.colors.textSecondary)
@@ -93,9 +84,6 @@
 internal fun ScButtonsColors.secondary(backgroundColor: Color) =
     secondary(containerColor = backgroundColor, contentColor = ScenarioTheme.colors.onPrimary)
 
-/**
- * Passes all seven arguments to Img2ImgContent in the same order.
- */
 @Composable
 internal fun img2ImgContent(
     model: Img2ImgModel,
@@ -105,7 +93,15 @@
     reset: () -> Unit,
     updateStrength: (strength: Double) -> Unit,
     updateCompositionControl: (CompositionControlModality) -> Unit,
-) = Img2ImgContent(model, adjustAspectRatio, onEditImage, setImage, reset, updateStrength, updateCompositionControl)
+) = Img2ImgContent(
+    model,
+    adjustAspectRatio,
+    onEditImage,
+    setImage,
+    reset,
+    updateStrength,
+    updateCompositionControl,
+)
 
 /**
  * The top of the content: the "Reference image" heading over the image picker.
